The index list that this adapter feeds has no usable search. Filtering with the stock ArrayAdapter filter does not work here. The row view always reads the full list by position, so any filtered count would still show the unfiltered rows. The stock filter also compares the object's string form instead of the fields a reader sees.

Users need to narrow a long index by typing part of a title, a description or a page number. Matching should ignore case and accents, since the content is in Spanish. Tapped rows must still resolve to the row that was actually shown.

Right now the adapter hands its list to ArrayAdapter and also keeps the same reference in lstIndices. getView then fetches the row with lstIndices.get(position). getCount, getItem and getFilter are all inherited from ArrayAdapter, which works on its own internal copy of the reference. As long as nothing filters, the two agree, because they are the same list.

Once anything calls getFilter().filter(...), the two part ways. The inherited filter builds a new internal list and reports its size through getCount. getView keeps indexing into the untouched lstIndices, so the list shows the first N original rows rather than the matching ones. On top of that, the inherited filter matches on the item's toString. Indice probably does not override that, so a search would match almost nothing. In practice the adapter cannot be searched at all.

I want one source of truth for what is on screen. I'll add a second field, lstFiltrados, holding the visible rows. In the constructor it starts out as the very same reference as lstIndices. I'll override getCount, getItem and getPosition to read from lstFiltrados, and getView will take its row through getItem(position) instead of reaching into lstIndices directly.

When no search is active, every one of these returns exactly what the inherited versions return today. Callers are therefore unaffected. That matters for the activity, which casts parent.getAdapter() back to this adapter and most likely calls getItem with the clicked position. After a search, that same call returns the row that was actually tapped, which is the point.

I considered a simpler route: fix getView to use getItem and give Indice a toString that concatenates its fields, so the stock filter would work. I'm rejecting it for three reasons. It would mean changing an entity class outside this adapter for a display concern. The stock filter only does prefix matching on words. And it is blind to accents. A custom Filter that lives in the adapter keeps the matching rules next to the code that renders those same fields.

The matching rules are as follows. The typed text is normalised and split on whitespace. Every word must appear somewhere in the title, the description or the page, joined with spaces. Normalising means decomposing with java.text.Normalizer in NFD form, stripping the combining marks and lowercasing with Locale.ROOT, so the result does not depend on the device language. Because each word contains no whitespace, a word can never straddle two fields even though they are concatenated. Null fields normalise to an empty string rather than throwing, although getView tolerates a null title or description through setText but not a null page, which getLocalizacion calls matches on.

Two examples make this concrete. Take an index titled "Introducción" on page "12" and another titled "Capítulo 2" on page "3.5". Today, typing "introduccion" into the stock filter matches neither row, because the comparison runs against the object's string form. Even if something did match, the visible row would be whichever sat first in the unfiltered list. With the new filter, "introduccion" matches the first entry, because the accent on the ó is stripped. "capitulo 3" matches the second entry: "capitulo" comes from the title and "3" from the page "3.5". "capitulo 4" matches nothing, and the list empties.

An empty or whitespace-only query restores lstFiltrados to the very reference lstIndices rather than a copy. That brings the adapter back to its current behaviour, including ArrayAdapter's add and remove. Those methods mutate the shared list, and once the search is cleared those changes show up directly.

performFiltering runs on a worker thread. I iterate over a snapshot, new ArrayList of lstIndices, instead of the live list, to narrow the window for a concurrent modification. The result is only assigned to lstFiltrados in publishResults, which runs on the UI thread. I mirror ArrayAdapter's own convention there: notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. The filter instance is created lazily and reused, as the platform expects, so repeated filter calls on the same instance cancel and replace each other.

Some edge cases remain. If a caller adds items through the adapter while a search is active, the new items land in lstIndices but do not appear in the filtered view until the next filter call. That is the same trade-off ArrayAdapter itself makes with its original-values list, and I think it is acceptable. The page display prefix from getLocalizacion is purely visual, so a search for "página" will not match on it. I consider that correct, because every row with a numeric page would otherwise match. getPosition now answers within the visible rows, which is consistent with getItem.

The constructor comment currently claims that ArrayAdapter and lstIndices see the same contents. That remains true, but it no longer describes what is shown, so I'll extend it to explain lstFiltrados. The new code needs three imports: Filter from android.widget, Normalizer from java.text and Locale from java.util. None of them go beyond the platform and the standard library already in use here.

A test should pin down several things. With no filter applied, getCount and getItem match the list passed in. Filtering for an accent-free form of an accented title returns exactly that row, and getView binds it at position 0. A multi-word query requires all of its words. An empty query restores the full list by identity. Null title, description or page values do not crash the filter.

@@ -6,13 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.teldalio.Db.IndiceRecursoBD;
 import mx.teldalio.Entidades.Indice;
@@ -29,15 +32,18 @@
 
 	private Activity ctx = null;
     private ArrayList<Indice> lstIndices = null;
+    private ArrayList<Indice> lstFiltrados = null;
+    private FiltroIndices filtro = null;
 	private int layoutResourceId;
 	
 	public AdapterTargets(Activity activity, int layoutResourceId, ArrayList<Indice> lstIndices) {
 		// The same list is handed to ArrayAdapter and kept in lstIndices, so both see the same
-		// contents.
+		// contents. lstFiltrados holds the rows shown; it is that same list until a search is applied.
 		super(activity, layoutResourceId, lstIndices);
 		this.ctx = activity;
 		this.layoutResourceId = layoutResourceId;
 		this.lstIndices = lstIndices;
+		this.lstFiltrados = lstIndices;
 	}
 	
     @Override
@@ -62,7 +68,7 @@
     		holder = (ViewHolder)view.getTag();
         }
     	
-    	Indice indice = lstIndices.get(position);
+    	Indice indice = getItem(position);
     	
     	// A database helper is opened and closed on every bind. The target image is set only when
     	// the index has a linked resource record; otherwise a recycled row is cleared.
@@ -80,6 +86,28 @@
         holder.tvPagina.setText(getLocalizacion(indice.getPagina()));
         
         return view;
+    }
+    
+    @Override
+    public int getCount(){
+    	return lstFiltrados.size();
+    }
+    
+    @Override
+    public Indice getItem(int position){
+    	return lstFiltrados.get(position);
+    }
+    
+    @Override
+    public int getPosition(Indice item){
+    	return lstFiltrados.indexOf(item);
+    }
+    
+    @Override
+    public Filter getFilter(){
+    	if(filtro == null)
+    		filtro = new FiltroIndices();
+    	return filtro;
     }
     
     /**
@@ -114,6 +142,68 @@
         }
     }
     
+    /**
+     * Filtra por titulo, descripcion y pagina. Cada palabra buscada debe aparecer en alguno
+     * de los tres campos, sin distinguir mayusculas ni acentos. Una busqueda vacia muestra todo.
+     */
+    private class FiltroIndices extends Filter{
+    	
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String busqueda = constraint == null ? "" : normalizar(constraint.toString()).trim();
+            
+            ArrayList<Indice> lstResultado;
+            if(busqueda.isEmpty()){
+                lstResultado = lstIndices;
+            }
+            else{
+                String[] palabras = busqueda.split("\\s+");
+                lstResultado = new ArrayList<Indice>();
+                for(Indice indice : new ArrayList<Indice>(lstIndices)){
+                    if(coincide(indice, palabras))
+                        lstResultado.add(indice);
+                }
+            }
+            
+            results.values = lstResultado;
+            results.count = lstResultado.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            lstFiltrados = (ArrayList<Indice>)results.values;
+            if(results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+    
+    private boolean coincide(Indice indice, String[] palabras){
+        String texto = normalizar(indice.getTitulo()) + " "
+                + normalizar(indice.getDescripcion()) + " "
+                + normalizar(indice.getPagina());
+        
+        for(String palabra : palabras){
+            if(!texto.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+    
+    private String normalizar(String texto){
+        if(texto == null)
+            return "";
+        
+        //Quitar acentos y pasar a minusculas
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+    
     static class ViewHolder{
         ImageView ivTarget;
         TextView tvTitulo;
